The question chat opens at the oldest message, and messages that arrive later are added below the visible rows, so in a longer conversation the reader has to scroll down by hand to see the latest answer. The chat should open at its newest message and stay there as messages arrive. A reader who has scrolled up to older messages must not be pulled away from them.

The list uses a plain `LinearLayoutManager(this)`, which lays out from position 0, and the adapter holds the messages oldest first. The change listener on `stored` only calls `adapter.show(results)`, and nothing in `onCreate` moves the list afterwards. In a chat this is backwards: the row that matters most is the last one, and it is the row that falls off the screen as soon as the conversation is longer than one page.

The simplest cure would be to scroll to the last row after every snapshot, but that would also drag down someone who is rereading an older answer. Setting `stackFromEnd` on the layout manager would change where a short chat sits on the screen, and it says nothing about when to follow new messages. So I want a small scroll listener that remembers whether the reader is following the end of the chat. It starts out following, and the change listener asks it to scroll right after `adapter.show(results)`.

I considered comparing the last visible position with the item count at the moment a snapshot arrives. That goes wrong when two snapshots come before the next layout pass, because the visible position is then older than the count and the second snapshot looks as if the reader had scrolled up. A remembered state avoids this. It may only change on real scrolling, though: RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, for instance when the list's height shrinks, and such a call must not switch following off. Hence the check on `dy`, followed by `canScrollVertically(1)` to tell whether anything remains below.

Take 40 stored messages on a screen that fits ten. Today the first snapshot shows positions 0 to 9, and a 41st message lands unseen at position 40. With the follower, the first snapshot scrolls to position 39 and the next one to position 40. If the reader drags up first, `onScrolled` gets a negative `dy`, `canScrollVertically(1)` is true, and the 41st message causes no scroll. Dragging back down to the end turns following on again.

An empty chat gives a count of 0, so there must be no scroll to position -1. A chat that fits on one screen cannot be scrolled, so it keeps following and simply looks as it does now. The messages, their order and the moment they appear stay as they are, since `adapter.show` still runs only from the change listener. A test should pin down three cases: the last position is visible after the first snapshot, it is visible again after another message while at the end, and the position is kept when a message arrives after scrolling up.

@@ -62,10 +62,15 @@
         val list = findViewById<RecyclerView>(R.id.recycler_view_questions)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        val follower = NewestFollower()
+        list.addOnScrollListener(follower)
         stored = dao.getQuestionMessages(chatId, opponentId)
         // adapter.show runs only from this listener; nothing here puts the results on screen
         // before it fires.
-        stored.addChangeListener { results -> adapter.show(results) }
+        stored.addChangeListener { results ->
+            adapter.show(results)
+            follower.onMessagesShown(list, results.size)
+        }
         // Both registrations happen before the request below, so its replies find this screen
         // listening.
         SocketCore.getInstance().setQuestionsEventListener(this)
@@ -141,6 +146,28 @@
 
     override fun onQuestionSelected(questionId: Int) {}
 
+    /**
+     * Keeps the newest message in view until the reader scrolls up to older ones. Scrolling back
+     * down to the end makes the list follow new messages again.
+     */
+    private class NewestFollower : RecyclerView.OnScrollListener() {
+        private var following = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also end up here, with a dy of 0; only real scrolling counts.
+            if (dy != 0) {
+                following = !recyclerView.canScrollVertically(1)
+            }
+        }
+
+        /** To be called after each snapshot, with the number of rows now in the list. */
+        fun onMessagesShown(list: RecyclerView, count: Int) {
+            if (following && count > 0) {
+                list.scrollToPosition(count - 1)
+            }
+        }
+    }
+
     /** The chat's messages, oldest first, as plain text rows. */
     private class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var messages: List<QuestionMessage> = emptyList()
